Tile text is always opaque white, whatever background colour the tile is given. On a pale background such as light yellow or near-white, the domain name, suffix and subdomain are barely legible, and on pure white they vanish. That defeats the purpose of the tile, which is to let people recognise a site at a glance.

On opaque backgrounds where white is clearly too faint, show all of the tile's text in a dark colour instead. Mid-tone and dark tiles should keep white text, as should translucent ones. Callers should not have to pass anything new.

The constructor sets both namePaint and labelPaint to -1, which is opaque white, and it does so without looking at the background the text will sit on. That works as long as every colour handed in is reasonably saturated or dark. Nothing in these lines guarantees that, and a site whose main colour is pale yellow or white is perfectly ordinary. FavoriteItemView, TextThumbnailView and ThumbnailSlot all construct these tiles, so a fix here reaches each of them.

The constructor is the right place to decide, because the background colour is already in hand there and both paints get their colour there. I want one choice applied to both paints, so that the name and the small labels never disagree. Asking callers for a text colour would be the obvious alternative, but then three places would each need the same legibility rule, and any of them could forget it. The colour also has no bearing on how text is measured, so switching it should leave sizes and label positions alone.

For the rule itself I prefer the WCAG contrast ratio to a plain average of the channels. The eye weighs green far more than blue, so an average treats pure yellow and pure cyan like pure magenta, although white text is much harder to read on the first two. The ratio for white text is 1.05 divided by the background's relative luminance plus 0.05. Color.luminance would give me that luminance directly, but it only exists from API 24, and I have not checked the minimum version this app supports. The formula is short enough to write out with Color.red, Color.green, Color.blue and Math.pow.

The cutoff is a matter of taste more than arithmetic. Choosing whichever of white or dark scores higher would flip a great many mid-tone tiles that look fine today, and white on colour is clearly the intended look. I therefore keep white until its contrast drops below 2, which corresponds to a luminance above 0.475. For the dark side I use 0xFF212121, a near-black that is a little softer than pure black. Right at the cutoff it still has a contrast of roughly 8, so there is no band of colours where neither choice reads well.

Two inputs show the effect. For the yellow 0xFFFFEB3B the luminance is about 0.81, so white has a contrast of about 1.2. Today both paints are white regardless; with the new rule both become 0xFF212121, at a contrast of about 13. For the blue 0xFF1976D2 the luminance is about 0.18 and white has a contrast of about 4.6, so the paints stay white exactly as now. An orange such as 0xFFFF9800 comes out just above 2 and also keeps white, which is the behaviour I want from a conservative limit.

Translucent backgrounds need a decision of their own. With an alpha below 255, what the reader sees depends on whatever is behind the tile, and this class has no knowledge of that. Judging the red, green and blue values alone could put dark text over a dark screen. I keep white for every background that is not fully opaque, so those tiles look as they do now.

The comment at the top describes the name as large white text, which stops being true, so it has to mention the dark alternative. The remark that -1 is opaque white goes away together with the literal. The cost is a few Math.pow calls per constructed tile, and none of it is repeated on each draw.

A test should pin down the choice for pure white and 0xFFFFEB3B, which get dark text, and for black, 0xFF1976D2 and 0xFFFF9800, which keep white. A half-transparent white should keep white too, since that is the case most easily broken by a later simplification. It is also worth rendering a pale tile that has a suffix and a subdomain, to confirm that the labels switch together with the name.

@@ -1,5 +1,6 @@
 /*
- * Renders a coloured tile for a domain, with the name in large white text and the suffix and
+ * Renders a coloured tile for a domain, in white text or, on a pale background, dark text. The
+ * name is large, with the suffix and
  * subdomain in small text around it. When the name cannot fit on one line, the tile shows only its
  * first letter. The constructor does all sizing and layout once: it picks a text size by binary
  * search and computes offsets for the small labels, and drawTile only reuses those results. The
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -29,6 +31,15 @@
 
 public final class LetterTile {
     private static final String[] FONT_FAMILIES = new String[]{"sans-serif", "sans-serif-light", "sans-serif-condensed"};
+    /**
+     * Text colour for backgrounds too pale for white text.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF212121;
+    /**
+     * White text is kept down to this contrast ratio. It is low on purpose, so that mid-tone tiles
+     * stay white and only clearly pale ones switch.
+     */
+    private static final double MIN_WHITE_CONTRAST = 2.0;
     /**
      * A single paint shared by every tile, with its colour reset on each drawTile call. Flag 1 is
      * Paint.ANTI_ALIAS_FLAG.
@@ -70,10 +81,11 @@
         this.width = width;
         this.height = height;
         this.cornerRadius = cornerRadius;
-        // -1 is opaque white (0xFFFFFFFF).
-        this.namePaint.setColor(-1);
+        // The name and the labels share one colour that stays readable on the background.
+        int textColor = pickTextColor(color);
+        this.namePaint.setColor(textColor);
         this.namePaint.setTypeface(font);
-        this.labelPaint.setColor(-1);
+        this.labelPaint.setColor(textColor);
         this.labelPaint.setTypeface(font);
         this.labelPaint.setTextSize(8.0f * density);
         // The name may use the tile width less 10dp of total side margin.
@@ -229,6 +241,31 @@
         return arrayList;
     }
 
+    /**
+     * Returns white, unless its contrast against an opaque background falls below
+     * MIN_WHITE_CONTRAST. What shows through a translucent background is unknown here, so that
+     * case keeps white.
+     */
+    private static int pickTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 255) {
+            return Color.WHITE;
+        }
+        // WCAG relative luminance: 0 for black, 1 for white.
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public final void draw(Canvas canvas) {
         if (this.bitmap == null) {
             canvas.save();
